The shared fragment base repeats itself. Its resume step is one long body that mixes refreshing shared managers with deciding whether the menu bar's centre view goes back to default. The account manager is fetched the same way on resume and on stop, and the activity, the arguments and the menu bar are each asked for twice where once would do.

Make this code easier to follow, with each concern readable separately and each lookup made once. Subclasses must see the same refresh order, conditions and failures; the only permitted difference is fewer repeated lookups.

Resuming a fragment currently does two unrelated jobs in one method. It first goes through the update, map, location and account managers and refreshes whichever ones the host supplies. It then works out which container the fragment's view sits in and may reset the centre view of the menu bar. Nothing but proximity ties the two together, so anyone changing the menu bar rule has to read past four manager lookups to reach it. I want onResume to say what happens and leave the details to two private methods.

Alongside that there is plain repetition. The cast lookup of the "account" service is written identically in onResume and onStop. getMenuBar calls getActivity once for the type test and again for the cast. The menu bar reset calls getMenuBar once to test for null and again to use the result. inflate reads getArguments for the segmented test and again when it builds the segmented view. None of these is a fault today, but each makes the reader check that two expressions mean the same thing.

For the account manager I add a small private findAccountManager that holds the service name and the cast. Only the lookup is shared, not the refresh, because the two callers differ: resume calls update(false) and also requires a non-null activity, while stop calls update() with no argument and only checks the manager. Folding those into one method would need a flag or would quietly change one of them, and the difference looks deliberate enough that I leave it alone.

I also consider a generic typed lookup that takes a name and a class and covers all four managers. It would replace a cast with a class argument and save nothing, since every manager is still named twice in its declaration. A loop over the managers is no better: the location manager uses updateUserMetricPosition behind a permission check, and the account manager takes a parameter. Only the account lookup really appears twice, so it is the only one that gets its own method.

The manager work moves into refreshManagers with its order intact: update, map, location if permission is granted, then account. Each one keeps its null check, because a host may return no service for a name. I keep the activity check beside the account manager too. With the base getGoeventService a missing activity would already have thrown by then, so the check looks redundant, but that method is public and a subclass may override it. Dropping the check would rest on an assumption I have no need to make.

The menu bar rule becomes restoreDefaultCenterView, next to getMenuBar. The single compound condition joins a preference flag, two container ids and a null test. I give the container comparison a name, inMainContainer, and return early when the flag is off or the container is a different one. After that the menu bar is fetched into a local and reset if it is not null. The rule is the same, but the three reasons for doing nothing can now be read one at a time.

The one subtle point is where the parent id is read. At present it is computed before the flag is looked at, so a view without a parent throws even when displayDefaultLogoInMenubar is false. Testing the flag first would be tempting, but it would turn that exception into silence for some fragments. I therefore keep the read as the first statement of the new method, along with the comment that explains it. It also still happens after the managers are refreshed, so they have been updated by the time it can throw.

Take a fragment whose flag is true, whose parent id is R.id.content_frame and whose activity is a MenuBarOwner that returns a menu bar. Under the present code getMenuBar runs twice and each run asks for the activity twice, so four activity reads lead to one resetCenterView call. Afterwards getMenuBar runs once, reads the activity once, and the same single resetCenterView call follows. If the activity is not a MenuBarOwner, getMenuBar gives null both before and after, and nothing is reset.

Now take a parent id that is neither R.id.content_frame nor R.id.fragment. Today the condition fails before getMenuBar is reached; in the new form inMainContainer is false and the method returns at the same point, again without asking for the menu bar. With the flag false and the parent R.id.fragment, the result is again no reset and no menu bar request. The flag is a boxed Boolean, and negating it unboxes it just as the present condition does, so a null value would still throw.

getMenuBar keeps its name, its protected visibility and its null result for other hosts. That matters because fragments such as the filter picker and the map screen call it directly and use the result at once. A subclass that overrides it would be asked once on resume instead of twice, which only shows if the override has side effects; that is improbable for a getter. The local that holds the activity needs the platform's Activity type, so its import comes in as well.

In inflate, holding the arguments in a local changes nothing about what the segmented maker receives: both calls already get the same bundle reference, and they still do. The existing comment about segmented fragments stays true where it stands. The new methods are all private, so subclasses that override onResume or onStop and call super keep the same entry points, and a subclass that happens to use one of these names cannot override them by accident.

A test worth having drives a resume with a host that records service requests and expects "update", "map", "location" when permitted, then "account". It should also pin down that the account manager gets update(false) on resume and the no-argument update on stop. For the menu bar, the useful cases are both main containers, one other container, the flag turned off, and a host without a menu bar, plus a parentless view that still throws with the flag off.

@@ -7,6 +7,7 @@
  */
 package com.allevan.android.goevent.goframework;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,13 +53,19 @@
         return ((GOBaseActivity) getActivity()).getGoeventService(serviceName);
     }
 
+    // Null when the host supplies no account manager.
+    private GOAccountManager findAccountManager() {
+        return (GOAccountManager) getGoeventService("account");
+    }
+
     protected View inflate(LayoutInflater inflater, int resId, ViewGroup container) {
         View view = inflater.inflate(resId, container, false);
         // For segmented fragments, a segmented view is built from the same arguments and injected
         // into the inflated view. It is kept so that selectSegementIfSegmented can act on it
         // later.
-        if (GOSegmentedMaker.isSegmentedFragment(getArguments())) {
-            segmentedView = GOSegmentedMaker.createSegmentedView(getActivity(), getArguments());
+        Bundle args = getArguments();
+        if (GOSegmentedMaker.isSegmentedFragment(args)) {
+            segmentedView = GOSegmentedMaker.createSegmentedView(getActivity(), args);
             segmentedView.inject(view);
         }
         return view;
@@ -74,6 +81,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshManagers();
+        restoreDefaultCenterView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only an active fragment sends its metric on start; an inactive one sends it later
+        // through onFragmentActive.
+        if(isActive()) {
+            metricsComponent.sendViewMetric();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!TextUtils.isEmpty("") && getActivity()!= null) {
+            GOPubManager.from(getActivity()).checkUpdate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        GOAccountManager accountManager = findAccountManager();
+        if (accountManager != null)
+            accountManager.update();
+    }
+
+    /**
+     * Refreshes, on resume, each shared manager that the host supplies.
+     */
+    private void refreshManagers() {
         GOUpdateManager updateManager = (GOUpdateManager) getGoeventService("update");
         if (updateManager != null)
             updateManager.update();
@@ -86,44 +127,9 @@
                 locationManager.updateUserMetricPosition();
         }
 
-        GOAccountManager accountManager = (GOAccountManager) getGoeventService("account");
+        GOAccountManager accountManager = findAccountManager();
         if (accountManager != null && getActivity()!= null)
             accountManager.update(false);
-
-        // The view must already have a parent here; otherwise getParent() is null and reading its
-        // id throws.
-        int parentId = ((ViewGroup) getView().getParent()).getId();
-        // Only fragments in the content_frame or fragment containers reset the centre view, so
-        // fragments in other containers leave the menu bar untouched.
-        if (displayDefaultLogoInMenubar && (parentId == R.id.content_frame || parentId == R.id.fragment) && getMenuBar() != null) {
-            getMenuBar().resetCenterView();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only an active fragment sends its metric on start; an inactive one sends it later
-        // through onFragmentActive.
-        if(isActive()) {
-            metricsComponent.sendViewMetric();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (!TextUtils.isEmpty("") && getActivity()!= null) {
-            GOPubManager.from(getActivity()).checkUpdate();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        GOAccountManager accountManager = (GOAccountManager) getGoeventService("account");
-        if (accountManager != null)
-            accountManager.update();
     }
 
     @Override
@@ -168,9 +174,26 @@
     }
 
     protected MenuBar getMenuBar() {
-        return getActivity() instanceof MenuBarOwner ?
-                ((MenuBarOwner) getActivity()).getMenuBar() :
-                null;
+        Activity host = getActivity();
+        return host instanceof MenuBarOwner ? ((MenuBarOwner) host).getMenuBar() : null;
+    }
+
+    /**
+     * Resets the menu bar's centre view if displayDefaultLogoInMenubar is set.
+     */
+    private void restoreDefaultCenterView() {
+        // The view must already have a parent here; otherwise getParent() is null and reading its
+        // id throws.
+        int parentId = ((ViewGroup) getView().getParent()).getId();
+        // Only fragments in the content_frame or fragment containers reset the centre view, so
+        // fragments in other containers leave the menu bar untouched.
+        boolean inMainContainer = parentId == R.id.content_frame || parentId == R.id.fragment;
+        if (!displayDefaultLogoInMenubar || !inMainContainer)
+            return;
+
+        MenuBar menuBar = getMenuBar();
+        if (menuBar != null)
+            menuBar.resetCenterView();
     }
 
     public GOFragment replaceFragment(Class<? extends GOFragment> claz, Bundle args, int container) {
